Simplify how the booth query reports its outcome to the JS bridge. The response is null-checked and its success flag read twice in a row, and the error and success replies each carry their own copy of the same delivery steps, including a null check that can never matter. Delivery should be expressed once, so the two paths cannot drift apart. Payloads, log lines and behaviour without a bridge context must stay the same.

There are two pieces of redundancy on the reply path. In the result builder, the code is already inside `if (res != null)` when it stores `res.getSuccess()` under "success", then starts a local `success` at false, checks `res != null` a second time and reads the same flag again. The inner check is always true there, so the false starting value never survives. It only suggests to a reader that a null response could still reach that point.

The second piece is the delivery itself. The error reply and the success reply both end with the same nested block: if `jsApiCallback` is set and `result` is not null, call `jsApiCallback.sendBridgeResult(result)`. The `result != null` part is dead in both, because each method has already called `result.toJSONString()` for its log line, and the error method has also put "error" into the object. A null would throw at the log line, long before the check. Only the guard on `jsApiCallback` does any work, so that is the one I keep.

I read the flag once into `success`, store that local and branch on it, and move the guarded bridge call into one small private method, `replyToBridge`, which both reply methods end with. The tempting alternative is to have the error method simply call `sendBridgeResult`, since that already delivers. I reject it because that method logs with its own "[sendBridgeResult]" prefix, so each error would be logged twice, the second time under the success path's label. Keeping the log lines where they are also preserves a small ordering detail: the error log is written before "error" is set to -1.

Take an error object holding errorCode "10". Today it is logged as it stands, gains "error" = -1, and goes to the bridge with both keys; with the shared method exactly the same happens. For a response whose flag is false, "success" is stored as false and the content branch is skipped, before and after. A true flag stores true and enters the branch either way. A null response still adds no "success" key, because the outer check stays. With a null `jsApiCallback`, both replies are logged and then silently dropped, as now.

The only known caller constructs this request from the event's params and a bridge context and hands it to a thread pool, so nothing it relies on moves: the methods involved are all private. A test with a fake bridge context would be worth having. It should pin that an error reply arrives exactly once with "error" equal to -1, that a success reply arrives once without that key, and that a missing context causes no exception on either path.

@@ -126,11 +126,8 @@
         resJson.put("isFromPush", false);
         resJson.put("revtime", DateUtils.getInstance().getTimestamp());
         if (res != null) {
-            resJson.put("success", res.getSuccess());
-            boolean success = false;
-            if (res != null) {
-                success = res.getSuccess();
-            }
+            boolean success = res.getSuccess();
+            resJson.put("success", success);
             if (success) {
                 List<MultipleBooth.BoothContent> contents = res.getContentListList();
                 BioLog.i(TAG, "[preBuildBooth] contents=" + contents);
@@ -179,13 +176,7 @@
     private void sendErrorResult(JSONObject result) {
         BioLog.i(TAG, "[sendErrorResult] result=" + result.toJSONString());
         result.put("error", -1);
-        if (jsApiCallback != null) {
-            if (result != null) {
-                //do, sendBridge
-                jsApiCallback.sendBridgeResult(result);
-            }
-        }
-
+        replyToBridge(result);
     }
 
     /**
@@ -193,11 +184,15 @@
      */
     private void sendBridgeResult(JSONObject result) {
         BioLog.i(TAG, "[sendBridgeResult] result=" + result.toJSONString());
+        replyToBridge(result);
+    }
+
+    /**
+     * Delivers success and error replies alike. Without a bridge context the reply is dropped.
+     */
+    private void replyToBridge(JSONObject result) {
         if (jsApiCallback != null) {
-            if (result != null) {
-                //do, sendBridge
-                jsApiCallback.sendBridgeResult(result);
-            }
+            jsApiCallback.sendBridgeResult(result);
         }
     }
 }
